When the museum screen is recreated while its side menu is open, for example after a rotation, the menu comes back open but the rest of the screen does not match it. The main content behind the menu is no longer frozen, the toolbar icon is set before the menu's state is back, and closing the menu throws the content to the top. A recreated screen with an open menu should behave like one where the user has just opened it: content frozen, icon correct, and reading position kept on close. Ordinary opening and closing must work as before.

The scroll freeze in this screen depends entirely on two callbacks of the drawer toggle. onDrawerOpened records the offsets of mSvMain in _scrollX and _scrollY and disables the view; onDrawerClosed scrolls back to those offsets and enables it again. That pairing holds only if every close is preceded by an open that the same toggle object has seen.

Recreation breaks the pairing. DrawerLayout restores its own open state from the saved instance state, and when it does so before its first layout it marks the drawer as open without telling its listeners. The new toggle therefore never gets onDrawerOpened, so mSvMain stays enabled behind an open menu. When the user then closes the menu, onDrawerClosed does arrive, and it scrolls to offsets that nobody has filled in. The existing comment even says that they stay 0 in that case.

The icon suffers from the same ordering. toggle.syncState() runs right after the listener is attached, while the toolbar is being configured and before the restored drawer state is in place. At that moment the drawer still counts as closed, so the toggle draws the closed icon, and no later open event corrects it. The usual place for this call is onPostCreate, which the framework runs after the instance state has been restored. To reach the toggle from there I have to hold it in a field, mDrawerToggle, instead of a local variable.

For the freeze I do the equivalent work in onPostCreate: if the drawer is open by then, the main scroll is disabled. I do not call onDrawerOpened by hand, tempting as it is, because it would also record the scroll offsets. A scroll view normally applies its restored position during its first layout, which comes after onPostCreate, so getScrollY() would probably still give 0 there and the jump to the top would survive. Saving the offsets in the activity's own bundle would work, but it would duplicate state that the scroll view most likely restores for itself.

So the toggle has to know whether it holds a real position. A boolean, _scrollCaptured, is set when onDrawerOpened records the offsets, and onDrawerClosed scrolls only when it is set, then clears it. Without a captured position the close leaves the content where it is and simply enables it. Since disabling and enabling now happen in three places, I put the two calls and the null check on mSvMain into one small helper, setMainScrollEnabled. On close the scroll still comes before the view is enabled, as it does today.

Take content scrolled to (0, 600) with the menu open when the activity is recreated. Under the present lines the new toggle has _scrollX and _scrollY at 0, mSvMain is enabled, and closing the menu calls scrollTo(0, 0), so the reader lands at the top. Under the new lines mSvMain is disabled in onPostCreate, _scrollCaptured is false, and closing makes no scrollTo call, so the content stays at the position the scroll view has restored, 600 if it does so as expected. In the ordinary case, opening at (0, 600) stores 600 and closing scrolls back to (0, 600), before and after alike.

On a fresh start the drawer is closed in onPostCreate, so the icon is synced to the closed state as now and the scroll view is not touched. If mSvMain is null, the helper does nothing and both callbacks still skip their own scroll work. After a recreated menu has been closed once, the next open captures a position normally, so the special case does not linger. Helper starts this activity through a plain Intent, and nothing about that launch changes.

A test should recreate the activity with the drawer open and a nonzero scroll position, then check that the scroll view is disabled, that the toolbar shows the open icon, and that closing keeps the position and enables the view. A second case should open and close without recreation and expect the same offset afterwards. It still has to be checked that ObservableScrollView lets its restored position through while scrolling is disabled; that is probably so if the switch only affects touch input.

@@ -50,6 +50,11 @@
     private String mTitle;
     private boolean mIsTablet;
     private ObservableScrollView mSvMain;
+    /**
+     * Kept as a field because its icon is synced in onPostCreate, after the drawer state has been
+     * restored.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     //endregion
 
@@ -124,12 +129,13 @@
         // touching it.
         mSvMain = (ObservableScrollView) findViewById(R.id.svMain);
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this, mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            // Scroll offsets captured on open and reapplied on close; they stay 0 if a close
-            // arrives before any open has been seen by this listener.
+            // Scroll offsets captured on open and reapplied on close. A drawer restored as open
+            // sends no open event, so _scrollCaptured tells whether the offsets are real.
             int _scrollX;
             int _scrollY;
+            boolean _scrollCaptured;
 
             // Freeze the main scroll while the drawer is open and restore its position on close
             @Override
@@ -141,25 +147,25 @@
                     // 600) before both are enabled again.
                     _scrollY = mSvMain.getScrollY();
                     _scrollX = mSvMain.getScrollX();
-                    mSvMain.setScrollingEnabled(false);
-                    mSvMain.setEnabled(false);
+                    _scrollCaptured = true;
                 }
+                setMainScrollEnabled(false);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (mSvMain != null) {
+                // Without a captured position the content stays where it is
+                if (mSvMain != null && _scrollCaptured) {
                     mSvMain.scrollTo(_scrollX, _scrollY);
-                    mSvMain.setScrollingEnabled(true);
-                    mSvMain.setEnabled(true);
+                    _scrollCaptured = false;
                 }
+                setMainScrollEnabled(true);
             }
         };
         // addDrawerListener delivers open and close events to the toggle, which drives both the
         // icon and the scroll freeze above.
-        mDrawer.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawer.addDrawerListener(mDrawerToggle);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Helper.setWidthSideMenu(this,navigationView,mIsTablet);
@@ -178,9 +184,24 @@
         });
     }
 
+    private void setMainScrollEnabled(boolean enabled) {
+        if (mSvMain != null) {
+            mSvMain.setScrollingEnabled(enabled);
+            mSvMain.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The drawer state is restored by now, so the icon can match it
+        mDrawerToggle.syncState();
+        // A drawer restored as open sends no open event. The scroll position is not read here
+        // because the scroll view may not have applied its restored one yet.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            setMainScrollEnabled(false);
+        }
+
         // set the text after the initialization
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         // A null or empty title leaves the layout's own text; otherwise it is shown upper-cased
